The annotation lookup behind the status bar item viewer decides which annotation type it recognises by comparing only the hash code of the requested type's name against a fixed number. Any other annotation type whose name happens to hash to that number is handed the built-in viewer setting. The caller then fails with a ClassCastException far from the real cause. The same happens when a same-named type comes from another class loader. The lookup should answer only a request for exactly the viewer setting type and return nothing for every other type.

Today `findAnnotation` takes the requested annotation class and computes `annotationType.getName().hashCode()`. If that value equals -1698572814, it returns the shared `viewerSetting`, cast unchecked to `T`. Otherwise it returns null. The `@SuppressWarnings("unchecked")` on the method hides that this cast proves nothing. The mixin reader built in `provideAnnotationSource` sends every `getAnnotation` call straight to `findAnnotation`, so the whole reader the item viewer caches rests on this one comparison.

The weakness is that a 32-bit string hash is not an identity. Many different strings share a hash value. Annotation type names are long, fully qualified strings, so collisions are not exotic. If some other annotation type's name hashed to -1698572814, `findAnnotation` would return `viewerSetting` for it. Generics are erased, so the `(T)` cast does nothing inside the method. The real cast happens where the caller assigns the result to its own annotation type, and there it throws a ClassCastException. The stack trace points at the caller, not at this lookup, which makes the fault hard to trace.

There is a second way to reach the same failure. The check uses only the name, so a `ViewerSetting` interface loaded by a different class loader passes it, because it has the same name and therefore the same hash. Our `viewerSetting` implements the `ViewerSetting` this class was compiled against, not that other copy. Returning it to a caller that asked for the other copy again blows up at the caller's cast.

The hash constant is also opaque to anyone reading the method. Nothing next to the constant says which type it stands for. The only hints are the Javadoc calling the method a `ViewerSetting` locator, plus the fact that the returned object's `annotationType()` is `ViewerSetting.class`. If a package were ever renamed, the constant would silently stop matching and the reader would quietly answer null for everything. Comparing the class itself removes that hidden dependency, because a rename breaks compilation instead of behaviour.

The fix I want is to compare the requested class with `ViewerSetting.class` by identity. The method then hands back `viewerSetting` only when the request is exactly that type. `Class.equals` is identity, so `annotationType.equals(ViewerSetting.class)` is true only for the very class object this aspect knows. A same-named class from another loader fails the test, and so does a type with a colliding name hash. Both now get null, which is what the reader already returns for any type it does not recognise. That is the behaviour callers are already built to handle.

I call `equals` on `annotationType` rather than on `ViewerSetting.class` on purpose. The present method dereferences `annotationType` at once through `getName()`, so a null argument throws a NullPointerException today. Writing the test as `ViewerSetting.class.equals(annotationType)` or `annotationType == ViewerSetting.class` would quietly turn that into a null result. That is a behaviour change the task does not ask for. Calling `annotationType.equals(...)` keeps the NullPointerException for a null argument exactly as before.

With identity established, I can also make the cast honest. `annotationType.cast(viewerSetting)` returns a `T` without an unchecked cast. It succeeds because `viewerSetting` is an instance of `ViewerSetting` and `annotationType` is that very class. So the `@SuppressWarnings("unchecked")` annotation can go. That matters beyond tidiness: if someone later widened the condition carelessly, `Class.cast` would fail inside this method, where the mistake is, instead of at some distant call site.

I considered keeping the hash and adding a name comparison after it. That would close the collision hole but not the class-loader one, because the names would still match. It would also keep the unexplained constant. Another option is `ViewerSetting.class.isAssignableFrom(annotationType)`. That is pointless here, because annotation types are interfaces that other annotation types do not extend in practice. An exact match states the intent more plainly. A switch on the name string would still trust the name alone. Class identity is the only check that guarantees the returned object really is an instance of what was requested.

Two examples. For `findAnnotation(ViewerSetting.class)`, the present code gets `viewerSetting` back, assuming the constant is the hash of that name. The new code gets the same object through the identity check, so the item viewer's behaviour for its own setting is unchanged. For `findAnnotation(Layout.class)`, both versions return null, provided `Layout`'s name does not collide. If it did collide, the present code would return `viewerSetting` and the caller's `Layout` assignment would throw. The new code returns null.

The `getAnnotation` override in the mixin needs no change. It still delegates to `findAnnotation` with the same argument, and its return type already lines up. The call in the item viewer, `MapStatusBarItemViewerAspect.aspectOf().provideAnnotationSource(this)`, is untouched and keeps getting a reader of the same kind. Every caller that asks for `ViewerSetting` keeps receiving the same shared instance. `viewerSetting`, `instance`, `aspectOf` and `isBound` keep their names and meaning, since other code may rely on them.

Some comments become false and must be mended. The file header says the reader's lookups return the setting "for one recognized type". That stays true, but I will make it say that recognition is by the exact class. The inline comment in `findAnnotation` describes the hash matching and has to describe the identity check instead. The method's Javadoc should say that null is returned for every other type and that matching is by class, not name. That is now the contract anyone plugging in another reader should expect.

A test should pin down several cases. `findAnnotation(ViewerSetting.class)` must return the very same object as `viewerSetting`, checked with same-instance equality, not just equal values. Unrelated annotation types such as `Layout.class` and `Deprecated.class` must give null. A null argument must still throw a NullPointerException. Building a genuine hash collision in a test is awkward. A cleaner way to cover the name-only weakness is to load `ViewerSetting` through a separate class loader and check that the lookup returns null rather than an object the caller cannot cast. A last check should obtain the reader through `aspectOf().provideAnnotationSource(...)` and confirm it answers the same way, so the delegation stays covered.

The change is confined to the lookup and its documentation. The static initialisation, the error capture in `initError`, and the values the `viewerSetting` methods return stay exactly as they are. The arrays from `layoutIds`, `layoutClasses` and `layouts` are still built fresh on each call. Nothing stored or exchanged with other parts of the program changes shape. The only difference a caller could notice is in the broken cases: an unrelated or foreign-loaded type now gets null instead of an object that fails at its own cast.

@@ -1,8 +1,9 @@
 /*
  * A single aspect instance, created in the static initializer, supplies the item base class's
- * annotation reader. The reader's lookups return a fixed in-code ViewerSetting for one recognized
- * type and null otherwise. That setting lists ViewStub and BaseView as layout classes, matching
- * the class annotation.
+ * annotation reader. The reader's lookups return a fixed in-code ViewerSetting when asked for
+ * exactly the ViewerSetting class (compared by class identity, not by name) and null for any
+ * other type. That setting lists ViewStub and BaseView as layout classes, matching the class
+ * annotation.
  */
 package com.ellaza.android.viewer.statusbar;
 
@@ -57,20 +58,24 @@
 
 	/**
 	 * {@link ViewerSetting} locator.
+	 * <p>
+	 * Only a request for exactly {@link ViewerSetting} is answered. The
+	 * requested type is compared by class identity, so an unrelated
+	 * annotation type, or a same-named type from another class loader, never
+	 * receives the setting.
 	 * 
 	 * @param annotationType
 	 *            annotation class.
-	 * @return Default annotation configured in this aspect.
+	 * @return Default annotation configured in this aspect, or {@code null}
+	 *         for any other annotation type.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-		// Matches the hash of the requested type's name against a fixed constant; any other type
-		// yields null.
-		if (annotationType.getName().hashCode() == -1698572814) {
-			return (T) viewerSetting;
-		} else {
-			return null;
+		// Only the exact ViewerSetting class is recognized; the cast is checked against the
+		// requested type here instead of failing later at the caller. Any other type yields null.
+		if (annotationType.equals(ViewerSetting.class)) {
+			return annotationType.cast(viewerSetting);
 		}
+		return null;
 	}
 
 	/**
